The history page tests leave several behaviours unchecked. The rename/edit dialog can only be driven on row 1, so nothing shows that renaming or editing one entry leaves its neighbour alone. The enable button is only pressed once, so switching an entry back on is never tested. A cancelled colour pick is never tried. Nothing compares the number of list rows with the number of stored entries after adding or deleting. These cases should be covered, so that mistakes in row positions, toggling or result handling on this page are caught.

The test class drives page 0 of the AllSettingsActivity pager. It gets the page view from the TabsPagerAdapter fragment, and setUp clicks `historyaddnew` twice so that two entries exist. `row(pos)` builds a fresh row view from the list adapter. `stored()` reopens HistoryDatabase and reads its entries. The `rename` helper clicks a button on a row, fills the latest dialog's `dialogTextEdit`, presses `subSongOK` and checks that the dialog closed. It always uses `row(1)`, because the row is hardcoded inside the helper.

Because of that, every dialog interaction in the suite hits the second entry. A bug where the dialog writes to the wrong position, such as always the last entry or always the one that was added most recently, would pass, since the entry under test happens to be the last one. The same blind spot applies to the subtitle edit. I want the helper to take the row position, so a test can rename row 0 and row 1 to different titles and check that each stored entry got its own. For example, renaming row 0 to "Rock" and row 1 to "Jazz" should give stored titles "Rock" then "Jazz". Today the first of those steps cannot be expressed at all.

I considered adding a second helper for row 0 and leaving the original alone. One helper with a position parameter is simpler, and the only callers are the two existing tests in this class. They pass 1 explicitly from now on, and their behaviour does not change. I also fix the helper's comment so it talks about the row at pos rather than implying a fixed row.

For the edit button I avoid assuming what a fresh entry's subtitle is. The existing empty-rename test already pins "" as the stored subtitle after an empty edit, but that is a statement about the empty-text case, not about new entries. So the isolation test reads row 1's displayed subtitle first, edits row 0's subtitle to "Blue", and then checks that row 1 still shows the text it had before, while row 0 shows "Blue".

Toggling is currently checked in one direction only. One press on `hlitem_bt3` must turn entry 1 off. A second press must turn it back on, and entry 0 must stay enabled the whole time. Without this, an implementation that only ever disables would pass. Under the new test, the stored `isEnabled` values for entry 1 are true, then false, then true, and entry 0 stays true throughout.

The colour path is only tested with RESULT_OK. If the picker is dismissed, the page should keep the existing colour. I read entry 1's `getSecondColor()` and the title's current text colour first. I then deliver RESULT_CANCELED through `shadowOf(a).receiveResult` on the intent started by `hlitem_bt1`. The result intent still carries a colour (0xff654321) and pos 1. That way the test shows the result code is honoured, and that the extras are not applied just because they are present. Both values must equal what they were before. I don't pass null data, because I only want to test the cancelled code and not a separate null-handling case.

Finally, nothing checks that the list itself follows the database. The tests compare rows with stored entries only through individual fields. I add a small `rowCount()` helper that returns the adapter count of `myHistoryListView`, next to `row()` and `stored()` in the same style. The new test checks that after setUp both counts are 2. After a third click on add, both should be 3. After deleting row 2 through `hlitem_bt_delete`, both should be 2 again. This catches an adapter that is not told about data changes, which the field-level assertions would miss when the changed row is still inside the old count.

None of the existing assertions become weaker. The first test still renames row 1 to "Jazz" and edits its subtitle to "Blue", and all its checks stay. The empty-rename test still targets row 1 and still expects the default title and an empty subtitle. The long-click test is unchanged.

The new code uses only what the file already uses: the R ids already referenced, `ShadowDialog`, `shadowOf(a)` with `getNextStartedActivityForResult` and `receiveResult`, `Activity` result constants, `TextView` and `ListView`. No new imports are needed.

There is one risk. Row views come from `getAdapter().getView(pos, null, l)`, so they reflect adapter data immediately without a layout pass, and the position-based checks read fresh data. `rowCount()` reads the adapter directly for the same reason, so it does not depend on the ListView having laid out its children.

@@ -63,10 +63,16 @@
 		return new HistoryDatabase(a).getEntries();
 	}
 
-	private void rename(int button, String text) {
-		// Both the rename and the edit buttons open a text dialog. The entered text goes to the
-		// title for rename and to the subtitle for edit, and OK must close the dialog.
-		row(1).findViewById(button).performClick();
+	private int rowCount() {
+		// Reads the adapter directly, like row(), so no layout pass is needed.
+		return ((ListView) page.findViewById(R.id.myHistoryListView)).getAdapter().getCount();
+	}
+
+	private void rename(int pos, int button, String text) {
+		// Both the rename and the edit buttons of the row at pos open a text dialog. The entered
+		// text goes to the title for rename and to the subtitle for edit, and OK must close the
+		// dialog.
+		row(pos).findViewById(button).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.dialogTextEdit)).setText(text);
 		d.findViewById(R.id.subSongOK).performClick();
@@ -79,8 +85,8 @@
 		// New entries get the history_new_entry title and start enabled.
 		assertEquals(a.getString(R.string.history_new_entry), stored().get(0).getTitle());
 		assertTrue(stored().get(0).isEnabled());
-		rename(R.id.hlitem_bt_rename, "Jazz");
-		rename(R.id.hlitem_bt_edit_del, "Blue");
+		rename(1, R.id.hlitem_bt_rename, "Jazz");
+		rename(1, R.id.hlitem_bt_edit_del, "Blue");
 		assertEquals("Jazz", stored().get(1).getTitle());
 		assertEquals("Blue", ((TextView) row(1).findViewById(R.id.hlitem_subtitle)).getText().toString());
 		// Button 3 turns the entry off.
@@ -103,10 +109,45 @@
 	@Test
 	public void emptyRenameChangesNothing() {
 		// Empty text leaves the default title and an empty subtitle unchanged.
-		rename(R.id.hlitem_bt_rename, "");
-		rename(R.id.hlitem_bt_edit_del, "");
+		rename(1, R.id.hlitem_bt_rename, "");
+		rename(1, R.id.hlitem_bt_edit_del, "");
 		assertEquals(a.getString(R.string.history_new_entry), stored().get(1).getTitle());
 		assertEquals("", stored().get(1).getSubtitle());
+	}
+
+	@Test
+	public void renameAndEditOnlyTouchTheirOwnRow() {
+		rename(0, R.id.hlitem_bt_rename, "Rock");
+		rename(1, R.id.hlitem_bt_rename, "Jazz");
+		assertEquals("Rock", stored().get(0).getTitle());
+		assertEquals("Jazz", stored().get(1).getTitle());
+		// Editing row 0's subtitle leaves whatever row 1 showed before.
+		String before = ((TextView) row(1).findViewById(R.id.hlitem_subtitle)).getText().toString();
+		rename(0, R.id.hlitem_bt_edit_del, "Blue");
+		assertEquals("Blue", ((TextView) row(0).findViewById(R.id.hlitem_subtitle)).getText().toString());
+		assertEquals(before, ((TextView) row(1).findViewById(R.id.hlitem_subtitle)).getText().toString());
+	}
+
+	@Test
+	public void secondToggleEnablesAgain() {
+		// Button 3 switches the entry off and, pressed again, back on. Row 0 is never touched.
+		row(1).findViewById(R.id.hlitem_bt3).performClick();
+		assertFalse(stored().get(1).isEnabled());
+		row(1).findViewById(R.id.hlitem_bt3).performClick();
+		assertTrue(stored().get(1).isEnabled());
+		assertTrue(stored().get(0).isEnabled());
+	}
+
+	@Test
+	public void cancelledColourPickKeepsColour() {
+		int colour = stored().get(1).getSecondColor();
+		int text = ((TextView) row(1).findViewById(R.id.hlitem_title)).getCurrentTextColor();
+		row(1).findViewById(R.id.hlitem_bt1).performClick();
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Even with a colour and position in the extras, a cancelled pick changes nothing.
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, new Intent().putExtra("color", 0xff654321).putExtra("pos", 1));
+		assertEquals(colour, stored().get(1).getSecondColor());
+		assertEquals(text, ((TextView) row(1).findViewById(R.id.hlitem_title)).getCurrentTextColor());
 	}
 
 	@Test
@@ -117,4 +158,17 @@
 		assertTrue(stored().isEmpty());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void listRowsFollowDatabase() {
+		// The list shows one row per stored entry after adds and deletes.
+		assertEquals(2, rowCount());
+		assertEquals(stored().size(), rowCount());
+		page.findViewById(R.id.historyaddnew).performClick();
+		assertEquals(3, stored().size());
+		assertEquals(3, rowCount());
+		row(2).findViewById(R.id.hlitem_bt_delete).performClick();
+		assertEquals(2, stored().size());
+		assertEquals(2, rowCount());
+	}
 }
